The dr_register_result stage durations are not trustworthy once registration retries or a stage is skipped. Stamps from an earlier request attempt survive into the next one, so a retry that fails early still reports the previous attempt's request and callback times. A span whose start was never stamped but whose end was is measured from zero, and three spans are only floored, so it can report an epoch-sized duration. Each stage should be measured only from stamps of the same attempt, and a stage with a missing stamp should count as 0. The existing bounds and payload keys must stay as they are.

Today every stage stamp is a plain long that starts at 0 and is overwritten by its setter with System.currentTimeMillis(). Nothing ever puts a stamp back to 0. The monitor is built to report many times: failed results, exceptions, a did change and a first egdi success all let report() through again. A later report therefore mixes whatever the latest attempt stamped with whatever an earlier attempt left behind. getParams() then subtracts neighbouring stamps pairwise. Spans that run backwards become 0, and three of the spans are also zeroed at 15 minutes. It never asks whether both ends of a span belong to the same attempt, or whether both were stamped at all.

A concrete case shows the stale-stamp problem. Attempt one stamps request start 1,600, params 1,700, request finish 2,000 and a callback from 2,000 to 2,050, and it is reported. Attempt two stamps request start 10,000 and throws while building params. The exception is set and report() sends under rule 1. Under the present lines, durationOfDrParams is 1,700 − 10,000, which is negative and floored to 0. durationOfDrRequest is 2,000 − 1,700 = 300, and durationOfCallbackDid is 50. The event claims a 300 ms request and a 50 ms callback for an attempt that never reached either stage, and both numbers go into the total. After the fix, starting attempt two clears the params, request and callback stamps, so all three spans come out as 0. That is the truth for this attempt.

The second problem is the missing start. durationOfSdkInit, durationOfDrRequest and durationBetweenHeaderInitAndThreadStart are only floored at 0. Suppose drRequestFinish is stamped but drRequestParamsFinish never was. Then durationOfDrRequest is drRequestFinish − 0, which is the raw wall-clock value, on the order of 1.7 × 10^12 ms. Nothing caps it, so it lands in duration_dr_request and in the total. The bounded spans avoid this only by accident: an epoch-sized value is far above 15 minutes and gets zeroed.

I want one rule that every span follows. A span is 0 if either of its stamps is unset, and 0 if the end comes before the start. Bounded spans are also 0 at 15 minutes or more. I will write this once as a private static helper, stageDuration(start, end, bounded), and have getParams() call it for all six spans. That replaces six ad hoc subtractions and six separate clamp expressions. It also makes plain in one place which spans are bounded.

I am deliberately not unifying the bounds. It would be tempting to cap every span at 15 minutes while I am here. However, a genuinely long sdk init or a slow request today reports its real value, and dashboards probably rely on that. So the helper takes a boolean. The sdk-init, request and header-to-thread spans keep bounded false, and the business-to-init, params and callback spans keep true. The constant MAX_BOUNDED_STAGE_MS holds TimeUnit.MINUTES.toMillis(15L), the same 900,000 ms as before. The comparison stays "at or above", so 900,000 reports 0 and 899,999 is kept.

"Unset" needs a name, because 0 now carries meaning. I add UNSET_STAMP = 0L and initialise all eight stamp fields with it, so the initial state and the reset state are visibly the same value. The helper treats any stamp at or below UNSET_STAMP as missing. That covers our own fields, and probably also a business-init timestamp from RegistrationHeaderHelper that was never recorded. For that span nothing changes in practice: a zero business-init stamp used to produce an over-cap value that became 0, and now it becomes 0 directly.

Next, where attempt boundaries live. The natural place is setDrRequestStart(): a new request attempt begins there, and every later stamp of the previous attempt becomes meaningless. So it also resets drRequestParamsFinish, drRequestFinish, didCallbackStart and didCallbackFinish to UNSET_STAMP. In the same spirit, setDidCallbackStart() resets didCallbackFinish, so a callback that starts but does not finish cannot be paired with an older finish. This assumes the callback stamps follow the request within one attempt, which the ordering of the stages and their span chain suggest. That is probably how the callers use them, but it is worth checking before relying on it.

I considered resetting stamps in clear() instead, since clear() already marks the end of a reported round. But clear() only runs after a send that returned normally. An attempt that never passed needReport() would still leave stale stamps for the next one. And a second report for the same attempt, say a first egdi success arriving just after the success report, would lose stamps that are still correct. Resetting at the start of a new attempt ties the reset to what the stamps actually describe, not to reporting. clear() therefore keeps exactly its current behaviour, and I extend its comment to say that stage stamps are dropped by setDrRequestStart(), not by clear().

The init-side stamps are left alone: businessToSdkInitFinish, sdkInitHeaderFinish and deviceRegisterThreadStart. They describe one-time startup work and are not per attempt. The active-result monitor also reads getBusinessToSdkInitFinish() to compute its own duration and reads getScene(). Neither getter changes, and that stamp is never reset, so that monitor gets exactly what it gets today.

The payload keeps every key and its type. duration is still the sum of the same six spans, and retry_count and the flags are untouched. The worked example in the code still holds: business init 1,000, init finish 1,200, header 1,500, thread 1,450, request start 1,600, params 1,700, finish 2,000, callback 2,000 to 2,050. The spans are 200, 300, 0 (backwards), 100, 300 and 50, for a total of 950, so that comment stays true. The comment that described the floor-only spans and the 15-minute cut is inside the block I rewrite. I restate it in terms of the helper and keep the 1,000,000 ms callback example, which still reports 0.

The class header claims that each setter only stores the current time, and the field comment says stamps stay 0 until stamped. Both become incomplete once two setters also drop stamps, so I reword them. The header now says that starting a new attempt or callback drops later stamps, and that a stage with a missing stamp counts as 0.

Concurrency does not change. The stamps were plain fields written from whichever thread calls the setters, and they remain so. The reset writes happen in the same setter call as the stamp they accompany, so they add no new ordering that was not already there.

A test should pin down five things. First, after a full attempt and then only setDrRequestStart(), getParams() reports 0 for duration_dr_params_request, duration_dr_request and duration_did_callback. Second, a stamped drRequestFinish with an unset drRequestParamsFinish gives duration_dr_request 0 and not a wall-clock-sized value. Third, a 20-minute sdk-init span is still reported in full, while a bounded span of exactly 900,000 ms reports 0. Fourth, the 950 ms worked example is unchanged. Fifth, clear() still resets only requestType and exception and leaves the stamps in place.

@@ -1,8 +1,11 @@
 /*
  * Times each stage of device registration and reports the outcome as dr_register_result. Callers
  * stamp stage boundaries with the parameterless setters, each of which stores
- * System.currentTimeMillis(). They also set the result, egdi and exception state and then call
- * report(). getParams() turns the stamps into bounded stage durations and their sum. This monitor
+ * System.currentTimeMillis(). Starting a new request attempt or a new did callback also drops the
+ * stamps that the previous attempt left after that point, so a stage is only measured from stamps
+ * of the same attempt. Callers also set the result, egdi and exception state and then call
+ * report(). getParams() turns the stamps into bounded stage durations and their sum; a stage with
+ * a missing stamp counts as 0. This monitor
  * can report many times: needReport() lets errors, unsuccessful results, did changes and a first
  * egdi success through, and doReport() records which of those were sent.
  */
@@ -27,16 +30,28 @@
 public class DrRegisterResultMonitor extends AbsMonitor {
 
     /**
-     * Wall-clock milliseconds that stay 0 until stamped.
-     */
-    private long businessToSdkInitFinish = 0L;
-    private long sdkInitHeaderFinish = 0L;
-    private long deviceRegisterThreadStart = 0L;
-    private long drRequestStart = 0L;
-    private long drRequestFinish = 0L;
-    private long drRequestParamsFinish = 0L;
-    private long didCallbackStart = 0L;
-    private long didCallbackFinish = 0L;
+     * Value of a stage stamp that has not been set for the current attempt.
+     */
+    private static final long UNSET_STAMP = 0L;
+
+    /**
+     * A bounded stage that lasts this long or longer is treated as a broken measurement and
+     * reported as 0.
+     */
+    private static final long MAX_BOUNDED_STAGE_MS = TimeUnit.MINUTES.toMillis(15L);
+
+    /**
+     * Wall-clock milliseconds that stay UNSET_STAMP until stamped. The request and callback stamps
+     * go back to UNSET_STAMP when a new attempt starts.
+     */
+    private long businessToSdkInitFinish = UNSET_STAMP;
+    private long sdkInitHeaderFinish = UNSET_STAMP;
+    private long deviceRegisterThreadStart = UNSET_STAMP;
+    private long drRequestStart = UNSET_STAMP;
+    private long drRequestFinish = UNSET_STAMP;
+    private long drRequestParamsFinish = UNSET_STAMP;
+    private long didCallbackStart = UNSET_STAMP;
+    private long didCallbackFinish = UNSET_STAMP;
 
     private boolean isFirst = false;
     private boolean isDidChange = false;
@@ -93,16 +108,29 @@
         return businessToSdkInitFinish;
     }
 
+    /**
+     * Marks the start of a new request attempt. The params, request and did callback stamps left
+     * by a previous attempt are dropped so that this attempt's stages are not measured against
+     * them; each counts again once this attempt stamps it.
+     */
     public void setDrRequestStart() {
         this.drRequestStart = System.currentTimeMillis();
+        this.drRequestParamsFinish = UNSET_STAMP;
+        this.drRequestFinish = UNSET_STAMP;
+        this.didCallbackStart = UNSET_STAMP;
+        this.didCallbackFinish = UNSET_STAMP;
     }
 
     public void setDrRequestFinish() {
         this.drRequestFinish = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the start of a did callback. A finish stamp left by an earlier callback is dropped.
+     */
     public void setDidCallbackStart() {
         this.didCallbackStart = System.currentTimeMillis();
+        this.didCallbackFinish = UNSET_STAMP;
     }
 
     public void setDidCallbackFinish() {
@@ -213,7 +241,9 @@
 
     /**
      * Runs only after a send that returned normally. The reported exception is dropped; all other
-     * fields keep their values for the next report.
+     * fields keep their values for the next report. Stage stamps are not reset here: a report that
+     * follows without a new attempt describes the same attempt again, and the next
+     * setDrRequestStart() call is what drops the request and callback stamps.
      */
     @Override
     public void clear() {
@@ -230,35 +260,26 @@
             // Runs from RegistrationHeaderHelper's business-init stamp to this monitor's
             // init-finish stamp. The later spans chain stamp to stamp, but the stretch from thread
             // start to drRequestStart belongs to no span.
-            long durationFromBusinessToSdkInit = businessToSdkInitFinish - RegistrationHeaderHelper.getBusinessInitTimestamp();
-
-            long durationOfSdkInit = sdkInitHeaderFinish - businessToSdkInitFinish;
-
-            long durationBetweenHeaderInitAndThreadStart = deviceRegisterThreadStart - sdkInitHeaderFinish;
+            long durationFromBusinessToSdkInit = stageDuration(
+                    RegistrationHeaderHelper.getBusinessInitTimestamp(), businessToSdkInitFinish, true);
+
+            long durationOfSdkInit = stageDuration(businessToSdkInitFinish, sdkInitHeaderFinish, false);
+
+            long durationBetweenHeaderInitAndThreadStart = stageDuration(sdkInitHeaderFinish, deviceRegisterThreadStart, false);
 
             //dr_request_params时长
-            long durationOfDrParams = drRequestParamsFinish - drRequestStart;
-
-            long durationOfDrRequest = drRequestFinish - drRequestParamsFinish;
-
-            long durationOfCallbackDid = didCallbackFinish - didCallbackStart;
+            long durationOfDrParams = stageDuration(drRequestStart, drRequestParamsFinish, true);
+
+            long durationOfDrRequest = stageDuration(drRequestParamsFinish, drRequestFinish, false);
+
+            // 异常时长不计
+            long durationOfCallbackDid = stageDuration(didCallbackStart, didCallbackFinish, true);
 
             // 时长异常修正为0
-            durationOfSdkInit = (durationOfSdkInit < 0) ? 0 : durationOfSdkInit;
-            // The sdk-init, request and header-to-thread spans are only floored at 0. The three
-            // below also become 0 at 15 minutes (900,000 ms) or more, so a 1,000,000 ms callback
-            // span reports 0.
-            durationOfDrRequest = (durationOfDrRequest < 0) ? 0 : durationOfDrRequest;
-            durationBetweenHeaderInitAndThreadStart = (durationBetweenHeaderInitAndThreadStart < 0) ? 0 : durationBetweenHeaderInitAndThreadStart;
-            // 异常时长不计
-            durationOfCallbackDid = (durationOfCallbackDid < 0 || durationOfCallbackDid >= TimeUnit.MINUTES.toMillis(15L)) ?
-                    0 : durationOfCallbackDid;
-
-            durationFromBusinessToSdkInit = (durationFromBusinessToSdkInit < 0 || durationFromBusinessToSdkInit >= TimeUnit.MINUTES.toMillis(15L))
-                    ? 0 : durationFromBusinessToSdkInit;
-
-            durationOfDrParams = (durationOfDrParams < 0 || durationOfDrParams >= TimeUnit.MINUTES.toMillis(15L))
-                    ? 0 : durationOfDrParams;
+            // Every span is 0 when either of its stamps is unset or when it runs backwards. The
+            // sdk-init, request and header-to-thread spans have no upper bound; the
+            // business-to-init, params and callback spans also become 0 at MAX_BOUNDED_STAGE_MS
+            // (15 minutes, 900,000 ms) or more, so a 1,000,000 ms callback span reports 0.
 
             // Worked example with these stamps: business init 1,000, init finish 1,200, header
             // 1,500, thread 1,450, request start 1,600, params 1,700, request finish 2,000,
@@ -298,4 +319,24 @@
         }
         return obj;
     }
+
+    /**
+     * Milliseconds from start to end for one stage. A stage whose start or end has not been
+     * stamped is reported as 0 rather than as the distance from UNSET_STAMP, and so is one whose
+     * end comes before its start. When bounded is true, a span of MAX_BOUNDED_STAGE_MS or more is
+     * also reported as 0.
+     */
+    private static long stageDuration(long start, long end, boolean bounded) {
+        if (start <= UNSET_STAMP || end <= UNSET_STAMP) {
+            return 0L;
+        }
+        long duration = end - start;
+        if (duration < 0) {
+            return 0L;
+        }
+        if (bounded && duration >= MAX_BOUNDED_STAGE_MS) {
+            return 0L;
+        }
+        return duration;
+    }
 }
